`isDataChanged` in `MiTrendView` tells a caller whether a series has to be loaded again, but it can answer "no" for data that is different. A series of the same length with the same first and last values passes as unchanged even if the points in between have moved, and a different baseline is never taken into account. The trend line can then stay stale on screen.

Any differing value should count as a change, and callers should be able to include the baseline in the question. Existing calls that pass only the series and the trend must keep working, without judging the baseline.

`isDataChanged` exists so that a caller can skip `setTrendData` when the chart already holds the same data. A wrong `true` costs one unnecessary reload, whereas a wrong `false` leaves an outdated line on screen. The method therefore has to be strict about returning `false`, and at the moment it is not.

The cause is the inner condition. Once the trend matches `lastState`, it checks that both lists are non-empty, that `lastData.size` equals `data.size`, and that the first and last values match by `compareTo`. Nothing looks at the values between the ends. The comment above the condition says so openly, so this is a shortcut in the comparison and not a slip in one operator. For a line chart, the interior points are most of what the user looks at.

Suppose the recorded series is 10, 12, 11 with an up trend, and the new one is 10, 15, 11 with the same trend. Both sizes are 3, both first values are 10 and both last values are 11, so the present condition holds and the method returns `false`, although the peak has moved from 12 to 15. With a comparison of every value, the second position gives 12 against 15, the series do not match, and the method returns `true`.

The baseline is the second gap. `setTrendData` turns `baseLine` into `referenceValue`, so it is part of what the chart holds, yet `isDataChanged` has no parameter for it and nothing keeps the last one in its exact form. If the values stay the same and the baseline goes from 10.5 to 10.8, the present method can only answer `false`. I want to record the baseline next to the place where `referenceValue` is assigned, and let a caller pass the new one for comparison.

Reading `referenceValue` back would avoid a new property, but it has gone through `toFloat()`. Two distinct `BigDecimal` baselines can collapse to the same float, and a `BigDecimal` compared with a rounded float can differ when nothing has changed. Keeping the `BigDecimal` itself means that the baseline follows the same `compareTo` rule as the series, so 1.0 and 1.00 still count as equal. The value is immutable, so holding the reference is safe. The property can be private, since only this class needs it.

Existing calls to `isDataChanged` with two arguments have to compile and keep their meaning. I make the baseline an optional third parameter whose default is the recorded baseline, so leaving it out compares that value with itself and never reports a change. A default of `null` would be wrong: a caller that draws a baseline but asks with two arguments would be told on every call that the data has changed. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

An explicit `null` then has its own meaning, namely a chart without a baseline. Several callers on the home screens pass `null` to `setTrendData`, so this is a normal state and not an error. Two `null` baselines match, and a `null` against a real value is a difference in either direction. Before the first load the recorded baseline is also `null`, but `lastState` is still `DEFAULT_STATE` at that point, so the trend check fails before the baseline matters.

For the series I considered `lastData == data`, which is shorter. List equality uses `equals` on each element, and `BigDecimal.equals` also compares the scale, so 1.0 and 1.00 would become different and trigger reloads that the present comment rules out. A loop with `compareTo` keeps that rule. The check for an empty series and the size check come first, so an empty series still never matches and the index into the recorded list stays within bounds. The loop walks the new list in order, reads the recorded `ArrayList` by index and stops at the first difference, so the full pass happens only when the series really match or first differ at the last value.

The comparison stays inside the existing `try`, because a list that comes from Java could contain a `null` element, and `compareTo` would then throw. Such an element in the middle goes unnoticed today, whereas it will now reach the `catch` clause. That fits a method that returns `false` only for a confirmed match. The two comparisons need no view state beyond their arguments, so they can be private functions in the companion object, which keeps the condition itself readable.

A test should load 10, 12, 11 and expect `true` for 10, 15, 11, and `false` for the same values written with another scale, such as 10.0, 12.00, 11. It should also load a baseline of 10.5 and expect `true` for 10.8 and for an explicit `null`, but `false` for 10.50 and for a call without the third argument. A changed trend, a different length and an empty series should each still give `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows a series as a trend line colored by direction, with a gradient fill and a dashed baseline
- * styled in the constructor. setTrendData loads a series and records it in lastData and lastState.
- * isDataChanged compares a new series against that record, so a caller can avoid reloading the
- * same data.
+ * styled in the constructor. setTrendData loads a series and records it in lastData and lastState,
+ * together with its baseline. isDataChanged compares every value of a new series, its trend and,
+ * when the caller passes it, its baseline against that record, so a caller can avoid reloading
+ * the same data.
  */
 package com.zalnotix.module.core.widgets.chart
 
@@ -27,6 +28,12 @@
      */
     var lastState = DEFAULT_STATE
 
+    /**
+     * The baseline of the last loaded series, or null if it had none. It is kept as BigDecimal
+     * because referenceValue is rounded to a float.
+     */
+    private var lastBaseLine: BigDecimal? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,16 +54,22 @@
     }
 
     val lastData = arrayListOf<BigDecimal>()
-    fun isDataChanged(data: List<BigDecimal>, isUpTrend: Boolean): Boolean {
-        // This returns false only for the same trend and a non-empty series whose first and last
-        // values match by compareTo, so 1.0 and 1.00 count as equal.
+
+    /**
+     * Leaving baseLine out compares only the series and the trend. An explicit null stands for a
+     * chart without a baseline and differs from any recorded one.
+     */
+    @JvmOverloads
+    fun isDataChanged(
+        data: List<BigDecimal>,
+        isUpTrend: Boolean,
+        baseLine: BigDecimal? = lastBaseLine
+    ): Boolean {
+        // This returns false only for the same trend, the same baseline and a non-empty series
+        // whose values all match in order by compareTo, so 1.0 and 1.00 count as equal.
         if (lastState == if (isUpTrend) UP_TREND else DOWN_TREND) {
             try {
-                // only size and both end values are compared
-                if (lastData.isNotEmpty() && data.isNotEmpty() && lastData.size == data.size &&
-                    lastData.first().compareTo(data.first()) == 0 &&
-                    lastData.last().compareTo(data.last()) == 0
-                ) {
+                if (isSameSeries(lastData, data) && isSameBaseLine(lastBaseLine, baseLine)) {
                     return false
                 }
             } catch (e: Exception) {
@@ -84,6 +97,8 @@
         mData.clear()
         mData.addAll(data)
         referenceValue = baseLine?.toFloat()
+        // isDataChanged needs the exact value, since the baseline can change while the series stays.
+        lastBaseLine = baseLine
 
         updateRange()
         // lastData is recorded as a separate list after the chart is updated, so later changes to
@@ -97,5 +112,25 @@
         const val DOWN_TREND = 0
 
         private const val UP_TREND = 1
+
+        /**
+         * Compares value by value with compareTo, because equals would also compare the scale.
+         * An empty series never matches.
+         */
+        private fun isSameSeries(recorded: List<BigDecimal>, data: List<BigDecimal>): Boolean {
+            if (data.isEmpty() || recorded.size != data.size) return false
+            data.forEachIndexed { index, value ->
+                if (recorded[index].compareTo(value) != 0) return false
+            }
+            return true
+        }
+
+        /**
+         * Two missing baselines match, a missing one never matches a present one.
+         */
+        private fun isSameBaseLine(recorded: BigDecimal?, baseLine: BigDecimal?): Boolean {
+            if (recorded == null || baseLine == null) return recorded == baseLine
+            return recorded.compareTo(baseLine) == 0
+        }
     }
 }
